The topic picker silently loses topics. The ad banner rows are drawn in place of the topics at list positions 0, 10, 20 and so on up to 70, so those topics, including the very first one, never get a row and can never be chosen for random practice. When the user has removed ads, the same positions still show an empty row instead of the topic. Every topic should get its own selectable row, with ads placed between topics rather than over them, and with no placeholder rows at all once ads are removed.

Today getView treats the list position and the topic index as the same number. getCount returns topics.length, and when the position is 0, 10, 20, 30, 40, 50, 60 or 70, getView inflates the list_formula banner layout instead of a topic row. The comment there says as much: the topic at each of these indexes gets the ad row in place of its own row. With 100 topics, topics 0, 10, …, 70 are never drawn. Nothing sets their checked entry, so they can never be part of a practice set.

The removed-ads case is no better. The banner is only loaded when the "remo" preference is not "okremove", but the banner layout is inflated either way. A user who has removed ads still sees eight blank rows where eight topics should be. The ad placement and the topic numbering are tangled together, and the topics lose out.

The fix I want keeps ads where they appear now in the list, at positions 0, 10, … 70, but adds them as rows of their own on top of the topics instead of putting them over topics. That means the list gets longer by the number of ad rows. Every non-ad position then has to be turned into a topic index before it touches topics, count, id, checked, txt or checkBoxArray.

I considered the opposite mapping: keep getCount at topics.length and shift the ad slots to some other set of positions. That still costs topics their rows. Another option is dropping the ad rows and putting banners inside topic rows, but that rewrites layouts this class doesn't own. Inserting ad rows and translating positions keeps both layouts as they are and changes only the adapter's bookkeeping.

The count of ad rows has to follow from the number of topics. Otherwise a short list would end with a trailing banner, or an ad slot would point past the end. Each block of ten rows is one ad followed by nine topics, for at most eight blocks, so the ad count is the number of nine-topic groups rounded up, capped at eight. When there are no topics, or the user has removed ads, it is zero. I'll compute it once in the constructor, where mPreferences is already set up. I'll keep it in a field next to two constants for the block size and the cap, so the literal chain of position comparisons goes away.

Worked through: 9 topics give (9 + 8) / 9 = 1 ad and 10 rows. 10 topics give 2 ads and 12 rows, the second ad sitting at position 10 before topic 9. 100 topics give min(8, 12) = 8 ads and 108 rows. Under the present code those 100 topics give 100 rows, of which only 92 are topics. A single topic today is swallowed entirely by the banner at position 0. Under the new lines it gets row 1 under that banner.

A position is an ad row when it is a multiple of ten and its block number is below the ad count. For any other position, the topic index is the position minus the number of ad rows at or before it. That number is position / 10 + 1, capped at the ad count. With 100 topics, position 1 is topic 0, position 11 is topic 9, position 71 is topic 63 and position 75 is topic 67. Positions 80, 90 and 100 are ordinary topic rows, because there are only eight ads. Position 107 is topic 99, the last one. When the ad count is below the cap, the total row count never exceeds ten times the ad count. So no position ever needs an ad that doesn't exist, and the cap in the formula only matters for long lists. With ads removed the ad count is zero and the mapping is the identity.

Inside the topic branch, every use of position becomes the topic index. The title, the kk label from id, the count text and the checked state are read by it. txt and checkBoxArray are stored under it, and the row tag carries it. These arrays are already sized to topics.length in the constructor, so they stay in range. Indexing them by list position would now run past their end on long lists.

The checkbox id matters most. onCheckedChanged reads count[buttonView.getId()], so the id must be the topic index or the wrong count would be added to co. The loop in onCheckedChanged compares the checkbox against checkBoxArray entries, so it keeps working once those are stored by topic. The click listener reads the tag, so it follows along without change. Only its debug print and the comment about the tag need the new index. I'll declare the index final so the anonymous listener can use it.

The checked array keeps its shape: one entry per topic, in topic order, reset in the constructor. random_topic constructs the adapter with the same arguments and reads random_adapter.checked[i]. That loop probably runs over topic indexes, so it now sees correct entries, including entries for the topics that used to be hidden. itemIsChecked also takes a topic index and needs no change. getItem and getItemId return placeholders today and nothing here depends on them, so they stay as they are.

The ad branch itself keeps its body: it inflates list_formula and loads the banner only when ads are not removed. That inner preference check becomes redundant, since the ad count is zero in that case. I'll leave it alone, because a preference flipped while the adapter is alive would otherwise load a banner. Only the condition and the two comments around it change.

Some comments become false and need mending. The header says the rows at the tested positions hold a banner and suggests each row is one topic. The field comment says row views are kept by position and that ad entries stay null. The getView comments say the topic is replaced. After the change, those entries are null only until a topic's row has been drawn, and the header has to say that checked is indexed by topic and that ads sit between topics.

What callers notice: the list is longer by the number of ad rows, and topics that used to be hidden can now be selected. With ads removed, there are no blank rows and the list is exactly as long as the topic array. The running total in co and the seek bar updates are unchanged, and a non-numeric count still makes parseInt throw as before.

A test should pin down the mapping for several sizes: 0, 1, 9, 10, 63, 64 and 100 topics, with and without "okremove". For each, check getCount, which positions are ad rows, and that the non-ad positions map one to one onto 0 through topics.length - 1 in order. It should also tap the row for topic 0 and check that checked[0] becomes true and that co grows by count[0].

@@ -1,9 +1,11 @@
 /*
- * Backs the topic picker list and keeps a running total of the questions chosen. Rows at the
- * positions tested in getView hold a banner; every other row shows a topic's name, its kk label
- * and question count beside a checkbox. Tapping a row flips its entry in the static checked array,
- * which random_topic reads when practice starts. onCheckedChanged adds or subtracts that row's
- * count and pushes the new total into random_topic's static seek bar and label.
+ * Backs the topic picker list and keeps a running total of the questions chosen. Unless ads are
+ * removed, an ad row opens each of the first blocks of rows (see isAdPosition); ad rows are added
+ * between the topics, so every topic keeps a row of its own. Topic rows show a topic's name, its
+ * kk label and question count beside a checkbox. Tapping a row flips its entry in the static
+ * checked array, indexed by topic rather than by list position, which random_topic reads when
+ * practice starts. onCheckedChanged adds or subtracts that topic's count and pushes the new total
+ * into random_topic's static seek bar and label.
  */
 package com.brinoria.bestenglishgrammar;
 
@@ -46,11 +48,22 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Row views and checkboxes are kept by position so the click listener and onCheckedChanged can
-	 * find them; entries for ad positions stay null.
+	 * Row views and checkboxes are kept by topic index so the click listener and onCheckedChanged
+	 * can find them; an entry stays null until its topic's row has been shown.
 	 */
 	RelativeLayout[]txt;
 	CheckBox[]checkBoxArray;
+
+	/**
+	 * An ad row opens each block of AD_EVERY list rows, for at most MAX_ADS blocks, so ads sit at
+	 * list positions 0, 10, ... 70 with nine topics after each of them.
+	 */
+	private static final int AD_EVERY = 10;
+	private static final int MAX_ADS = 8;
+	/**
+	 * Number of ad rows in the list; zero when ads are removed or there are no topics.
+	 */
+	private int adCount;
 
 
 	public random_adapter(Activity context, String[] topicsId, String[] topics, String[] count, String[]id)
@@ -72,11 +85,12 @@
 		}
 		checkBoxArray = new CheckBox[checked.length];
 		txt = new RelativeLayout[checked.length];
+		adCount = countAds(topics.length);
 	}
 	@Override
 	public int getCount()
 	{
-		return topics.length;
+		return topics.length + adCount;
 	}
 	@Override
 	public String getItem(int position) {
@@ -88,13 +102,44 @@
 		return 0;
 	}
 
+	/**
+	 * Example: 9 topics get one ad (10 rows), 10 topics get two (12 rows) and 100 topics get
+	 * MAX_ADS (108 rows). No ads are placed when the user has removed them.
+	 */
+	private int countAds(int topicCount)
+	{
+		if (topicCount == 0 || mPreferences.getString("remo", "").equals("okremove"))
+		{
+			return 0;
+		}
+		int blocks = (topicCount + AD_EVERY - 2) / (AD_EVERY - 1);
+		return Math.min(MAX_ADS, blocks);
+	}
+
+	private boolean isAdPosition(int position)
+	{
+		return position % AD_EVERY == 0 && position / AD_EVERY < adCount;
+	}
+
+	/**
+	 * Maps a list position that is not an ad row to its topic index by skipping the ad rows before
+	 * it. Example: with 100 topics, position 1 is topic 0, position 11 is topic 9 and position 75
+	 * is topic 67.
+	 */
+	private int topicIndexFor(int position)
+	{
+		int adsBefore = Math.min(adCount, position / AD_EVERY + 1);
+		return position - adsBefore;
+	}
+
 	@Override public View getView(int position, View convertView, ViewGroup parent)
 	{
 		inflater = context.getLayoutInflater();
-		// every tenth row up to 70 is an ad row instead of a topic row
-		 if (position == 0 || position == 10 || position == 20 || position == 30 || position == 40 || position == 50 || position == 60 || position == 70)
-		{
-			// The topic at each of these indexes gets this ad row in place of its own row.
+		// The first row of each of the first adCount blocks of AD_EVERY rows is an ad row placed
+		// between the topics; every other row shows a topic.
+		if (isAdPosition(position))
+		{
+			// Ad rows take no topic index, so every topic still gets a row of its own.
 			rowView = inflater.inflate(R.layout.list_formula, null, true);
 			LinearLayout add = (LinearLayout)rowView.findViewById(R.id.add);
 			if(!mPreferences.getString("remo", "").equals("okremove"))
@@ -107,16 +152,19 @@
 			rowView = inflater.inflate(R.layout.random_adapter1, null, true);
 			Typeface fontfamily = Typeface.createFromAsset(context.getAssets(), "DEVROYE_.ttf");
 
+			// The ad rows before this one are skipped, so the arrays are read by topic index.
+			final int topic = topicIndexFor(position);
+
 			final TextView txtTitle = (TextView) rowView.findViewById(R.id.topicimage);
-			txt[position] = (RelativeLayout) rowView.findViewById(R.id.click);
+			txt[topic] = (RelativeLayout) rowView.findViewById(R.id.click);
 			TextView extratxt = (TextView) rowView.findViewById(R.id.totalques);
 			TextView extratxt1 = (TextView) rowView.findViewById(R.id.toptop);
-			checkBoxArray[position] = (CheckBox) rowView.findViewById(R.id.checkbox1);
-
-			final String title = topics[position];
+			checkBoxArray[topic] = (CheckBox) rowView.findViewById(R.id.checkbox1);
+
+			final String title = topics[topic];
 
 			extratxt1.setText(title);
-			txtTitle.setText(id[position]);
+			txtTitle.setText(id[topic]);
 			int color = ColorGenerator.MATERIAL.getRandomColor();
 
 			TextDrawable drawable = TextDrawable.builder()
@@ -125,20 +173,20 @@
 					.buildRoundRect("", color, getContext().getResources().getDimensionPixelSize(R.dimen.pro_tum));
 			txtTitle.setBackgroundColor(color);
 			extratxt.setTextColor(Color.BLACK);
-			extratxt.setText("Total Ques: " + count[position]);
-			checkBoxArray[position].setChecked(checked[position]);
-			// The id is set to the position so onCheckedChanged can index count through getId.
-			checkBoxArray[position].setId(position);
+			extratxt.setText("Total Ques: " + count[topic]);
+			checkBoxArray[topic].setChecked(checked[topic]);
+			// The id is set to the topic index so onCheckedChanged can index count through getId.
+			checkBoxArray[topic].setId(topic);
 			// Not clickable, so the state changes only through a tap on the whole row.
-			checkBoxArray[position].setClickable(false);
-			txt[position].setTag(position);
-
-			txt[position].setOnClickListener(new View.OnClickListener()
+			checkBoxArray[topic].setClickable(false);
+			txt[topic].setTag(topic);
+
+			txt[topic].setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(final View v)
 				{
-					System.out.println(""+txt[position].getTag());
-					// The tag carries the row position. The adapter is never set as the checkbox's
+					System.out.println(""+txt[topic].getTag());
+					// The tag carries the topic index. The adapter is never set as the checkbox's
 					// listener, so the direct onCheckedChanged call is what updates checked and
 					// the total, and setChecked only redraws the box.
 					if(!checked[(int) v.getTag()])
